The command that turns the server role of a raw TCP connection on or off handles only one connection per call. Switching several connections on a device takes a call and a configuration save for each, and a wrong name midway leaves the device half switched. ConnectionName should also accept a collection of names, applying the same role to all of them with one save. If any name is unknown or not a TCP connection, nothing should change. An empty collection should be refused, and a repeated name should count once. A single name must work exactly as it does today.

The command reads ConnectionName from the parameter map and casts it straight to String, then looks up that one connection, applies the role and saves. There is no way to name a second connection: a list under that key fails the cast with a ClassCastException. A test that needs three connections in the server role has to issue three commands, and each one saves the whole configuration. If the second name is mistyped, the first connection is already switched and saved by the time the failure comes back.

I want ConnectionName to take either a String or a collection of Strings. The alternative is a second, optional key for extra names, but then one request would spread its targets over two entries, and the existing key would still have to be filled with one arbitrary name. Widening the accepted type keeps one place to look. I also rule out splitting a single String on a separator, because a connection name that happens to contain that character would stop working.

The names go into a LinkedHashSet. That keeps the order the caller gave, so the failure message is about the first bad name in that order, and it collapses repeats so the same connection is not edited twice in one request. A plain String goes into the same set as its only element, so everything after that point has one path. I keep the String cast on both branches: a number or an array under the key still throws the same exception at the same point, before the device is looked up, and a non-String element in a collection fails likewise.

The important part is the order of work. Resolving and editing in a single loop would be shorter, but a bad third name would then return a negative result with two connections already changed in the configuration object, even though nothing had been saved. So I resolve every name first, run the missing and non-TCP checks on each, and gather the results in a list. Only when all of them pass does a second loop apply the role, and the save that follows stays outside it, so it happens once.

An empty collection needs its own answer. Without a check, both loops would do nothing, the configuration would be saved and the command would go on to its normal end, which hides a mistake in the test that built the list. I return a negative result for it as soon as the names are read. A single String can never reach that case, since the set then holds exactly one element.

With "LineA" as the value, the present code finds that connection, applies the role and saves, and the new code does the same with a set of one. With a list of "LineA" and "LineB", both TCP connections, the present code throws ClassCastException, while the new code edits both and saves once. With "LineA" and "SerialB", where the second is not a TCP connection, the new code returns the existing "is not a TCP Connection" message for "SerialB" and "LineA" keeps its role.

The failure texts for a missing or non-TCP connection stay word for word, because tests may compare them. The comments that speak of one connection, and the one saying the save comes straight after the edit call, have to be brought in line. The command is registered through its no-argument constructor, which this does not touch. One thing still to be checked is that the shared parameter check ahead of these lines is content with a collection as a value; it probably only looks for null entries.

A test should pin down the single String first, then two valid names with both roles changed. After that come a valid name followed by an unknown one, and a valid name followed by a non-TCP one, each asserting a negative result and an unchanged first connection. An empty list should give a negative result, and a list holding the same name twice should succeed like the single name.

@@ -1,8 +1,9 @@
 /*
  * Implements a server API command that turns the server connection role of a TCP connection on or
  * off in a device's Modbus configuration. startCommand checks the parameter map and reads the
- * device name, connection name and IsConnectionRoleServer flag. It then resolves the device, its
- * ModbusConfiguration and the named connection, and rejects anything that is not a TCPConnection.
+ * device name, one or more connection names and the IsConnectionRoleServer flag. It then resolves
+ * the device, its ModbusConfiguration and every named connection, and rejects the whole request if
+ * any of them is missing or is not a TCPConnection.
  * It applies the role through the edit-command utility and saves the configuration. Unlike the
  * send-only and short-data commands, it does not read the value back after saving, so success only
  * means the edit and save returned normally.
@@ -21,13 +22,19 @@
 import com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.BasePASAPICommand;
 import com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.IPASAPIManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * This class provides the implementation of the method updateRawTCPEnableServerConnectionRole.
- * It will edit a raw TCP Connection, setting the server connection role to enabled/disabled.
+ * It will edit one or more raw TCP Connections, setting the server connection role to enabled/disabled.
+ * The ConnectionName parameter holds either a single name or a collection of names.
  * 
  */
 public class PAS_updateRawTCPEnableServerConnectionRole extends BasePASAPICommand {
@@ -84,7 +91,20 @@
 		}
 		// get the data!
 		String deviceName = (String)getParamData().get("Name");
-		String connectionName = (String)getParamData().get("ConnectionName");
+		// "ConnectionName" is one name or a collection of names, and repeated names count once.
+		Object connectionNameData = getParamData().get("ConnectionName");
+		Set<String> connectionNames = new LinkedHashSet<String>();
+		if (connectionNameData instanceof Collection) {
+			for (Object name : (Collection<?>)connectionNameData) {
+				connectionNames.add((String)name);
+			}
+		}
+		else{
+			connectionNames.add((String)connectionNameData);
+		}
+		if (connectionNames.isEmpty()){
+			return createNegativeResult("The collection of connection names was empty, please revise test");
+		}
 		// The value must be a Boolean under the key "IsConnectionRoleServer", or the cast throws
 		// ClassCastException.
 		Boolean isServerRole = (Boolean)getParamData().get("IsConnectionRoleServer");
@@ -101,21 +121,25 @@
 			return createNegativeResult(String.format("Device ('%s'), did not contain a modbus configuration, please revise test", deviceName));
 		}
 		
-		// Now we need to get the connection
-		Connection connection = ModbusIntegrationUtils.getConnectionOnDeviceByName(modbusConfiguration, connectionName);
-		if (connection == null){
-			return createNegativeResult(String.format("Could not determine the connection named '%s' on device '%s'", connectionName, deviceName));
-		}
-		else{
+		// Now we need to get the connections. All of them are checked before the first one is
+		// edited, so a bad name leaves every connection as it was.
+		List<TCPConnection> rawTCPConnections = new ArrayList<TCPConnection>();
+		for (String connectionName : connectionNames) {
+			Connection connection = ModbusIntegrationUtils.getConnectionOnDeviceByName(modbusConfiguration, connectionName);
+			if (connection == null){
+				return createNegativeResult(String.format("Could not determine the connection named '%s' on device '%s'", connectionName, deviceName));
+			}
 			// Non-TCP connections are refused because the role edit below takes a TCPConnection.
 			if (!(connection instanceof TCPConnection)) {
 				return createNegativeResult(String.format("Connection named '%s' on device '%s', is not a TCP Connection, please revise test.", connectionName, deviceName));
 			}
+			rawTCPConnections.add((TCPConnection) connection);
 		}
-		TCPConnection rawTCPConnection = (TCPConnection) connection;
 		// This edit call takes three arguments, with no trailing null as in the sibling commands,
-		// and the configuration is saved straight after it.
-		ModbusEditCommandUtil.setRawTCPEnableServerRoleCommand(modbusConfiguration, rawTCPConnection, isServerRole);
+		// and the configuration is saved once after all the connections are edited.
+		for (TCPConnection rawTCPConnection : rawTCPConnections) {
+			ModbusEditCommandUtil.setRawTCPEnableServerRoleCommand(modbusConfiguration, rawTCPConnection, isServerRole);
+		}
 		
 		// save the configuration
 		ModbusUtils.saveConfiguration(modbusConfiguration);
